The load path is only partly covered. receiveTheLoad bundles a successful load with a refused one, and a second load with valid credentials is never tried. Nobody checks that it restores what was deleted locally without doubling rows. The send-only choice is tested only when orders are pending. The version question is only ever accepted, even though the answering helper takes any button. I want the refusal in its own case with stricter checks, plus cases for a repeated load, send-only with nothing pending, and a declined update, so regressions in these flows show up.

Today receiveTheLoad does two jobs. It runs one load against the server and checks the clients, products, parameter and orders. Then it deletes client 1003, sets the password to 'errada', opens Comunicação again, taps Conectar, waits for the progress dialog to hide and asserts that the client count is "2" and the screen is not finishing. The comment there says "nothing is imported or cleared", but the only evidence is a count. A count of 2 would also pass if the refusal wiped the clients and somehow brought two back. It says nothing about the other tables either. A failure in the refusal half is reported under the name of the success case, which hides which path broke.

I will move the refusal into its own test, loadWithRefusedCredentials, with the same setup: a good load first, then the deletion and the wrong password. The assertions get sharper. The client list must be exactly "1001,1002", and the product count must still be "5", which shows that the refused request cleared nothing. The assertFalse on the screen finishing stays. No check is loosened: the count of 2 becomes a stricter comparison against the exact remaining IDs. The await on progressHidden stays as it was. After the first load the latest dialog is the hidden progress dialog. The original code relies on Conectar showing a fresh progress dialog at once, and the moved code relies on the same thing.

The success path has a gap that the refusal half hints at. If a refused load neither imports nor clears, a successful one presumably clears and imports. Nothing checks that a second successful load behaves well. The failure modes I have in mind are appended rows, so duplicates in produto or parametro, or a load that skips a table that already has rows, so a locally deleted client never comes back. A new receiveTheLoadTwice covers this. It connects once, deletes 1003, resumes main and connects again. The checks are that the client list is back to "1001,1002,1003", produto still counts "5", and parametro holds exactly "1" row for VALOR_MINIMO_PEDIDO. A doubling import would give "2" for that parameter and "10" for products. I leave pedido out of this test. The orders received in a load come back with onAndroid 0, and it is not yet settled whether the app clears those before re-importing. Pinning that down is its own question and does not belong in a test about clients and catalogue tables.

Both new load tests connect and wait the same way, and both compare the client list. I will add two small helpers next to back(). The first, connect(Activity), taps Conectar and awaits isFinishing. The second, clients(), returns the ordered group_concat of idCliente. receiveTheLoad already runs that exact query inline, so I point it at the helper too. The expected value "1001,1002,1003" does not change. I am not rewriting the older tests to use connect. They read fine as they are, and touching them would blur this change. The parameter is named c, the name every test already uses for the Comunicação activity, and c::isFinishing is valid there because a bound method reference takes the value of c when it is created.

sendOnly opens Comunicação with two seeded orders and asserts that "Transmitir Pedidos" is enabled, with the comment "because orders are pending". The converse is never checked. If the option were always enabled, sendOnly would still pass. A new sendOnlyNeedsPendingOrders opens the screen right after start(), with no orders at all, and asserts the option is disabled while "Receber Carga/Transmitir Pedidos" stays enabled. It then leaves with back(c), seeds an order and marks it already sent with UPDATE pedido SET onAndroid = 0. It resumes main, opens the screen again and expects the option still disabled. This relies on seeded orders starting with onAndroid 1, which the rules test already shows: it reads "1" from the seeded order. It also relies on the screen counting onAndroid = 1 rows as pending, which is probably how it decides, since every other test treats onAndroid 1 as pending. The back key on an idle screen finishes it, as backKeyAndTheLoadRequest shows, so the second open starts clean.

The update question is the last gap. answerWhenAsked takes any button, yet newVersion only passes BUTTON_POSITIVE. Declining is a real user choice, and the expected result is simple: no download, no install intent, no killed process, and a load that still completed. The helper's comment says the question opens after the HTTP jobs, so by the time the user says no, the clients should already be imported.

The hard part is knowing when to stop waiting. newVersion waits for ShadowProcess.wasKilled, which is never true on a decline. isFinishing is not a safe signal either, because I do not want the test to depend on whether the screen closes before or after the question. progressHidden is also wrong, because the progress dialog hides before the question appears. The cleanest signal is the click itself. I will change answerWhenAsked to return an AtomicBoolean that it sets right after performClick. The new declineNewVersion then awaits answered::get and runs App.idle() so that whatever No triggers has been processed. newVersion keeps calling the helper the same way and ignores the return value, so its behaviour is unchanged. The poll loop, the 100000 retries and the visibility guard all stay. I only add the flag and the return, and I update the javadoc to say what is returned. AtomicBoolean needs an import from java.util.concurrent.atomic, placed beside the other java.util imports. A plain boolean array would work in the single-threaded Robolectric looper, but the atomic type states the intent more clearly.

I considered a boolean field on the test class instead of a return value. It would have to be reset in up() and would leak between helper calls. A returned flag ties each answer to the call that asked for it.

declineNewVersion writes the same five bytes as 2.apk, starts the seller, opens the load, queues BUTTON_NEGATIVE and taps Conectar. The guard in the poller matters here. A progress dialog is an AlertDialog subclass, and its negative button, if it has one at all, is not visible. So the poller keeps waiting until the version question is up. The assertions follow. App.dialog() must still return "Uma nova versão está disponível, deseja atualizar agora?", which shows that the question really was asked. ShadowProcess.wasKilled must be false for this pid. bravotro.apk must not exist under Common.File.getDirRootExternal(). clients() must return "1001,1002,1003". ULT_TRANSMISSAO must be today in dd/MM/yy. The file check assumes that Robolectric gives each test its own external root, which is probably so because each test builds a fresh application environment. If it did not, newVersion running first could leave the file behind. I will watch for that, but I do not expect it.

Some examples of the values involved. In the refusal case the present lines accept any two clients. The new lines accept only "1001,1002" with "5" products. If the refused request wrongly emptied produto, the old test passes and the new one fails. In the repeated load the first connect gives "1001,1002,1003". The deletion makes it "1001,1002". The second connect must give "1001,1002,1003" again, and parametro must stay at "1" row for the minimum-order key. An appending import would show "2".

The file header lists the covered paths. It becomes wrong once these cases exist, so I will extend that sentence to mention the repeated load, send-only closed without pending orders and the declined update. The header already names refused credentials, and that stays true under the new test name.

No production-facing name changes. Everything new is private to the test class or is a new test method. The server setup in up() and down(), the settings written by start() and the request paths the app uses stay as they are. The tests only drive and observe the existing app and the in-process server.

@@ -3,9 +3,9 @@
  * before each test and stopped after it. Each test checks both sides: the app's tables through q()
  * and the server's database through srv(). A test starts main afresh, usually writes a settings
  * row with start(), opens Comunicação with open(), taps Conectar and waits until the screen
- * finishes or its progress dialog hides. The paths covered are receiving the load, sending orders,
- * visits and surveys, send-only, the approver's upload, a new-version download and refused
- * credentials.
+ * finishes or its progress dialog hides. The paths covered are receiving the load and receiving it
+ * again, sending orders, visits and surveys, send-only and its being closed without pending orders,
+ * the approver's upload, a new-version download and its refusal, and refused credentials.
  */
 package bravotro.comercial;
 
@@ -38,6 +38,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -100,6 +101,17 @@
 	private static void back(Activity a) {
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		App.idle();
+	}
+
+	/** Taps Conectar on an opened Comunicação screen and waits until it finishes. */
+	private static void connect(Activity c) {
+		App.tap(c, "Conectar");
+		App.await(c::isFinishing);
+	}
+
+	/** The app's client codes in order, joined by commas. */
+	private static String clients() {
+		return q("SELECT group_concat(idCliente) FROM (SELECT idCliente FROM cliente ORDER BY idCliente)");
 	}
 
 	private static boolean progressHidden() {
@@ -202,7 +214,7 @@
 		String today = new SimpleDateFormat("dd/MM/yy").format(new Date());
 		assertEquals(today, q("SELECT ULT_TRANSMISSAO FROM CONFIGURACOES"));
 		assertEquals(today, main._vulttransmissao);
-		assertEquals("1001,1002,1003", q("SELECT group_concat(idCliente) FROM (SELECT idCliente FROM cliente ORDER BY idCliente)"));
+		assertEquals("1001,1002,1003", clients());
 		assertEquals("5", q("SELECT COUNT(*) FROM produto"));
 		assertEquals("100", q("SELECT VALOR FROM parametro WHERE CHAVE = 'VALOR_MINIMO_PEDIDO'"));
 		// Orders received in the load are stored with onAndroid 0.
@@ -214,7 +226,29 @@
 		// Norte.
 		App.item(mc, "LONDRINA");
 		assertTrue(rows(mc), rows(mc).contains("Atacado Norte"));
-		// a wrong password: the server refuses, nothing is imported or cleared, the screen stays
+	}
+
+	/** A second load replaces what the first stored: a client deleted locally comes back and nothing is doubled. */
+	@Test
+	public void receiveTheLoadTwice() throws Exception {
+		start("101", "abc", 1);
+		connect(open());
+		assertEquals("1001,1002,1003", clients());
+		main._vsql.ExecNonQuery("DELETE FROM cliente WHERE idCliente = '1003'");
+		assertEquals("1001,1002", clients());
+		App.resume(m);
+		connect(open());
+		assertEquals("1001,1002,1003", clients());
+		// An appending import would show 10 products and 2 rows of the parameter.
+		assertEquals("5", q("SELECT COUNT(*) FROM produto"));
+		assertEquals("1", q("SELECT COUNT(*) FROM parametro WHERE CHAVE = 'VALOR_MINIMO_PEDIDO'"));
+	}
+
+	/** A wrong password: the server refuses, nothing is imported or cleared, the screen stays. */
+	@Test
+	public void loadWithRefusedCredentials() throws Exception {
+		start("101", "abc", 1);
+		connect(open());
 		main._vsql.ExecNonQuery("DELETE FROM cliente WHERE idCliente = '1003'");
 		main._vsql.ExecNonQuery("UPDATE CONFIGURACOES SET DS_SENHA = 'errada'");
 		App.resume(m);
@@ -222,7 +256,9 @@
 		App.tap(c2, "Conectar");
 		// The screen stays open on a refusal, so the end is awaited through the progress dialog.
 		App.await(CommunicationTest::progressHidden);
-		assertEquals("2", q("SELECT COUNT(*) FROM cliente"));
+		// The deleted client is not brought back and the rest of the first load is kept.
+		assertEquals("1001,1002", clients());
+		assertEquals("5", q("SELECT COUNT(*) FROM produto"));
 		assertFalse(c2.isFinishing());
 	}
 
@@ -318,6 +354,25 @@
 		assertEquals("0", q("SELECT COUNT(*) FROM cliente"));
 	}
 
+	/** Without pending orders the send-only choice stays closed, and an order already sent does not open it. */
+	@Test
+	public void sendOnlyNeedsPendingOrders() throws Exception {
+		start("101", "abc", 1);
+		App.item(m, "Comunicação");
+		Activity c = App.next(m);
+		// Nothing to send, so only the load can be chosen.
+		assertFalse(App.text(c, "Transmitir Pedidos").isEnabled());
+		assertTrue(App.text(c, "Receber Carga/Transmitir Pedidos").isEnabled());
+		back(c);
+		// A seeded order starts pending; onAndroid 0 marks it as already sent.
+		seedOrder(20250102103000L, "02/01/2025 10:30:00", "L", "");
+		main._vsql.ExecNonQuery("UPDATE pedido SET onAndroid = 0");
+		App.resume(m);
+		App.item(m, "Comunicação");
+		Activity c2 = App.next(m);
+		assertFalse(App.text(c2, "Transmitir Pedidos").isEnabled());
+	}
+
 	@Test
 	public void approverSendsTheApprovals() throws Exception {
 		// Approver 201 with TIPO_USUARIO 2.
@@ -338,8 +393,12 @@
 		assertEquals(2, main._tipousuario);
 	}
 
-	/** Answers the version question once it shows (it opens after the HTTP jobs, so App.answer cannot be posted before). */
-	private static void answerWhenAsked(final int which) {
+	/**
+	 * Answers the version question once it shows (it opens after the HTTP jobs, so App.answer
+	 * cannot be posted before). The returned flag becomes true once the button was clicked.
+	 */
+	private static AtomicBoolean answerWhenAsked(final int which) {
+		final AtomicBoolean answered = new AtomicBoolean();
 		final Handler h = new Handler(Looper.getMainLooper());
 		h.post(new Runnable() {
 			// Up to 100000 retries 10 ms apart, so the poll keeps waiting while the HTTP jobs run.
@@ -349,12 +408,14 @@
 				AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 				// Clicks only when the dialog is showing and the chosen button is visible, so an
 				// earlier dialog does not take the answer.
-				if (d != null && d.isShowing() && d.getButton(which).getVisibility() == View.VISIBLE)
+				if (d != null && d.isShowing() && d.getButton(which).getVisibility() == View.VISIBLE) {
 					d.getButton(which).performClick();
-				else if (left-- > 0)
+					answered.set(true);
+				} else if (left-- > 0)
 					h.postDelayed(this, 10);
 			}
 		});
+		return answered;
 	}
 
 	@Test
@@ -383,6 +444,25 @@
 		assertTrue(c.isFinishing());
 	}
 
+	/** Declining the new version downloads nothing and keeps the process, while the load itself is done. */
+	@Test
+	public void declineNewVersion() throws Exception {
+		Files.write(new File(versions, "2.apk").toPath(), new byte[] { 'P', 'K', 3, 4, 42 });
+		start("101", "abc", 1);
+		Activity c = open();
+		AtomicBoolean answered = answerWhenAsked(AlertDialog.BUTTON_NEGATIVE);
+		App.tap(c, "Conectar");
+		// The click itself is the end: no kill follows a refusal.
+		App.await(answered::get);
+		App.idle();
+		assertEquals("Uma nova versão está disponível, deseja atualizar agora?", App.dialog());
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		assertFalse(new File(Common.File.getDirRootExternal(), "bravotro.apk").exists());
+		// The question comes after the HTTP jobs, so the load was already received.
+		assertEquals("1001,1002,1003", clients());
+		assertEquals(new SimpleDateFormat("dd/MM/yy").format(new Date()), q("SELECT ULT_TRANSMISSAO FROM CONFIGURACOES"));
+	}
+
 	@Test
 	public void rules() throws Exception {
 		start("101", "errada", 1);
